The time arithmetic in the Google Fit upload code uses two clumsy idioms. A heart-rate reading's minute offset is applied by building a `Calendar`, setting it to the parsed date and adding minutes, only to read the milliseconds back. The step upload's day cap spells out `24 * 60 * 60 * 1000L`. Both methods also repeat the same date-parsing call. The calculations should read as plain millisecond arithmetic with named durations. Every timestamp sent to Google Fit, both the step intervals and the heart-rate points, must stay exactly what it is today.

Two kinds of timestamp are computed here today. `updateStepsData` takes `BtPactUtil.str2Date(steps.getDate()).getTime()` as the start of the day. It caps the end of an interval at `dayStart + 24 * 60 * 60 * 1000L - 1`, the last millisecond of that date. `updateBpmData` turns a reading's minute offset into an instant differently. It creates a `Calendar` with `Calendar.getInstance()` and calls `setTime` with the parsed date. It then adds `heartRate.getTimestamp()` minutes with `Calendar.add(Calendar.MINUTE, ...)` and reads `getTimeInMillis()` back out. Three statements and a mutable calendar object do the work of one addition.

The calendar is the outdated part. Nothing in that method uses what a calendar is good for. It uses no field lookups, no day or month rollover and no time zone handling. It only needs "this instant plus n minutes". For fields of hour size and smaller, `GregorianCalendar.add` is itself plain millisecond arithmetic. It multiplies the amount by the field's fixed length and adds it to the time. A calendar-aware add looks as if it handles daylight saving, but it does not. A reader has to know that detail to see that the result is simply the parsed instant plus `timestamp * 60000`. Writing exactly that, with `TimeUnit.MINUTES.toMillis`, makes the real behaviour visible.

The step code has the same problem in a smaller form. `24 * 60 * 60 * 1000L` is correct, because the `L` on the last factor makes the product long. But it is a hand-built literal that says "one day" only once you multiply it out. I want a named constant, `DAY_MILLIS = TimeUnit.DAYS.toMillis(1)`, which yields the same 86,400,000 ms. The cap then reads as `dayStart + DAY_MILLIS - 1`, which says what the comment above it says.

There is another route: java.time, with `Instant.plus(Duration.ofMinutes(...))` or a `LocalDate` for the day bounds. I am not taking it. This is Android code, and java.time needs either a newer minimum API level or desugaring. I cannot confirm either from this class, and `java.util.concurrent.TimeUnit` has been there since the start. A `LocalDate`-based day end would also measure a real calendar day. On a daylight-saving change that day lasts 23 or 25 hours, so the cap would move. That would change the intervals sent to Google Fit. The task is to keep them exactly as they are, so the fixed 24-hour length stays on purpose. I document it as the length this upload uses, not as a claim that every date is that long.

Both methods start from `BtPactUtil.str2Date(date).getTime()`, one directly and one through `Calendar.setTime`. I pull that into a small private static helper, `dayStartMillis(String)`, and call it from both. It does nothing new. The point is that both uploads visibly count from the same base, in the same way. It stays private, so no caller can come to depend on it.

Failures stay the same. If `str2Date` returns null, the old step code throws a NullPointerException on `.getTime()`. The old heart-rate code throws one from `Calendar.setTime(null)`, when it reads the date's time. Both throws happen before the `try`, so neither is caught. With the helper, both methods still throw a NullPointerException from `.getTime()`, still outside the `try`. A parse that throws by itself propagates exactly as before. The sign-in and null guards at the top of each method are untouched, and so is the `RuntimeException` handling around `GoogleFit.insert`.

Here are the numbers for a heart-rate reading whose date parses to midnight at instant M, with a timestamp of 90. The old code sets the calendar to M, adds 90 minutes, and gets M + 5,400,000. The new code computes `TimeUnit.MINUTES.toMillis(90)`, which is 5,400,000, and also gets M + 5,400,000. That is 01:30, as the existing comment says, so the comment stays true. Suppose the date falls on a daylight-saving change and the 90 minutes cross the shift. The old `Calendar.add` still adds exactly 5,400,000 ms, because minute adds do not adjust for the zone. So the two results stay the same even on that day.

For steps on a past date starting at D, the old cap is D + 86,400,000 − 1, which is D + 86,399,999. The new cap is `D + DAY_MILLIS - 1`, the same value. An update on the current date, reported at time T, still ends at min(T, D + 86,399,999). An update for that date with a later count still starts at the previous `lastStepsMillis`. The one-millisecond guard, `end <= lastStepsMillis`, still turns an empty interval into a 1 ms one. None of the delta logic or state handling is touched.

The remaining changes are small. The `java.util.Calendar` import goes, since nothing else in the class uses it. The import for `java.util.concurrent.TimeUnit` comes in. `heartRate.getTimestamp()` is passed today to `Calendar.add(int, int)`, so it is an int, or narrower. It widens to long for `toMillis` with no loss, and the multiplication happens in long, as before. The class's public surface is unchanged. `getInstance`, `requestPermissions`, `updateStepsData` and `updateBpmData` keep their signatures, so the real-time data listener and the settings screens that call them need nothing.

A test should pin down the exact values passed to `GoogleFit.insert`. A heart-rate reading at a known date with timestamp 90 should produce start and end both equal to the parsed instant plus 5,400,000. Timestamp 0 should produce the parsed instant itself. A step update for a past date should produce an end of exactly the parsed date plus 86,399,999. A second, higher count for the same past date should produce an interval one millisecond long that starts where the first ended. Those cases cover every value this change touches. They would fail if the day length or the minute conversion were slightly off.

Of the comments, the one above the step cap still describes the last millisecond of the date correctly. The heart-rate example comment stays as it is. The new constant gets a short note: it is the fixed day length the step upload assumes, which is why the cap subtracts one from it.

@@ -15,7 +15,7 @@
 import com.ixrinex.data.bean.Steps;
 import com.ixrinex.running.utils.BtPactUtil;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import standin.googlefit.GoogleFit;
 
@@ -27,6 +27,11 @@
 public class GoogleFitHistory {
 
     private static final String TAG = "GoogleFitHistory";
+    /**
+     * Fixed length of one date as the step upload treats it; the last millisecond of a date is
+     * one less than its start plus this.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static GoogleFitHistory instance;
 
     private String stepsDate;
@@ -52,7 +57,7 @@
         if (steps == null || !GoogleFit.isSignedIn()) {
             return;
         }
-        long dayStart = BtPactUtil.str2Date(steps.getDate()).getTime();
+        long dayStart = dayStartMillis(steps.getDate());
         // On a new date, including the very first call, counting restarts at zero from the start
         // of that parsed date.
         if (!steps.getDate().equals(stepsDate)) {
@@ -68,7 +73,7 @@
         }
         // Ends now, but is capped at the last millisecond of that date, so an update for a past
         // day stays inside that day.
-        long end = Math.min(System.currentTimeMillis(), dayStart + 24 * 60 * 60 * 1000L - 1);
+        long end = Math.min(System.currentTimeMillis(), dayStart + DAY_MILLIS - 1);
         // Keeps the interval at least 1 ms long, for example for two sends in the same millisecond
         // or a past day already filled to its last millisecond.
         if (end <= lastStepsMillis) {
@@ -89,12 +94,10 @@
         if (heartRate == null || !GoogleFit.isSignedIn()) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BtPactUtil.str2Date(heartRate.getDate()));
         // The timestamp counts minutes after the parsed date; for example, 90 gives 01:30 when the
         // date parses to midnight.
-        calendar.add(Calendar.MINUTE, heartRate.getTimestamp());
-        long time = calendar.getTimeInMillis();
+        long time = dayStartMillis(heartRate.getDate())
+                + TimeUnit.MINUTES.toMillis(heartRate.getTimestamp());
         try {
             // Start equals end, marking a single instant rather than a span.
             GoogleFit.insert(GoogleFit.TYPE_HEART_RATE_BPM, time, time, heartRate.getValue());
@@ -102,4 +105,9 @@
             Log.w(TAG, "updateBpmData: " + e.getMessage());
         }
     }
+
+    /** The instant a device date string parses to, the base both uploads count from. */
+    private static long dayStartMillis(String date) {
+        return BtPactUtil.str2Date(date).getTime();
+    }
 }
